The order log view always returns every log of every user-task node, so anyone looking for what went wrong in an order has to scan all the START and END entries to find the FAILED or EXCEPTION ones. Callers should be able to ask for an order's logs limited to chosen statuses, still grouped per job and in the same order. Existing calls must keep returning everything.

Today getLogsByOrderId asks OrchestrateWorkFlowService for the user-task jobs of the order and builds one OrchestrateTaskLogDTO per job, pairing it with getLogsByNodeId for that job's node. getLogsByNodeId orders the node's logs by s_order and applies no other filter, so each DTO carries the node's full history. No other path narrows that down. A caller that only cares about failures has to fetch everything and filter it on its own side. The statuses in play are the ones dealTaskLogStatus already switches on: EXCEPTION, FAILED, START and END.

I want a second getLogsByOrderId that takes a list of statuses, with the one-argument form delegating to it with null. That keeps the controller's existing call compiling and behaving as it does now. I choose to filter in memory, on getStatus, after getLogsByNodeId returns. Pushing the filter into the query through OrchestrateTaskLogExample would need a status criterion on the example that nothing in this class uses yet. Filtering the s_order-sorted list with a stream keeps the order intact and costs nothing extra, because the per-job query runs either way. A small private helper does the filtering. getLogsByNodeId itself stays untouched, because OrchestratorService and the controller call it directly and expect the full list.

Edge cases. A null or empty status list means "no filter", tested with CollectionUtils.isEmpty as the file already does for logs, and it returns the list from the mapper unchanged. Jobs whose logs all get filtered out still appear, with an empty log list. That way the job list and its order match the unfiltered call, and the view can still show every node. Matching is exact and case-sensitive, like the switch in dealTaskLogStatus. A log with a null status is simply not matched unless the caller passes null in the list. I type the parameter as List<String>, which is already imported, so no new import is needed.

Take one node whose logs are START (s_order 1), FAILED (s_order 2) and END (s_order 3). Today getLogsByOrderId returns that job's DTO with all three logs. With getLogsByOrderId(orderId, ["FAILED", "EXCEPTION"]) the same DTO carries only the FAILED log. A second node that only has START and END comes back with an empty list. With getLogsByOrderId(orderId, null), or with an empty list, both DTOs carry exactly what the one-argument call returns.

A test should pin down four things. The one-argument call still returns every log. A status list keeps only matching logs, in s_order order. Jobs without matches are still present with empty lists. An empty list behaves like null.

@@ -124,10 +124,19 @@
      * node's logs. One log query runs per job.
      */
     public List<OrchestrateTaskLogDTO> getLogsByOrderId(String orderId){
+        return getLogsByOrderId(orderId, null);
+    }
+
+    /**
+     * Same as getLogsByOrderId(String), but each job's logs keep only those whose status is in
+     * statuses, still in s_order order. A null or empty statuses keeps every log. Every job is
+     * returned even when none of its logs match, so the job list stays the same.
+     */
+    public List<OrchestrateTaskLogDTO> getLogsByOrderId(String orderId, List<String> statuses){
         List<OrchestrateWorkJob> jobs = orchestrateWorkFlowService.getUserTaskWorkJobs(orderId);
         List<OrchestrateTaskLogDTO> results = new ArrayList<>();
         jobs.stream().forEach(job -> results.add(new OrchestrateTaskLogDTO(job,
-                getLogsByNodeId(job.getNodeId()))));
+                filterByStatus(getLogsByNodeId(job.getNodeId()), statuses))));
 
         return results;
     }
@@ -151,4 +160,17 @@
         example.setOrderByClause("s_order ASC");
         return orchestrateTaskLogMapper.selectByExample(example);
     }
+
+    /**
+     * Keeps the logs whose status is one of statuses, in their original order. A null or empty
+     * statuses returns the logs unchanged.
+     */
+    private List<OrchestrateTaskLog> filterByStatus(List<OrchestrateTaskLog> logs, List<String> statuses) {
+        if(CollectionUtils.isEmpty(statuses)){
+            return logs;
+        }
+        return logs.stream()
+                .filter(log -> statuses.contains(log.getStatus()))
+                .collect(Collectors.toList());
+    }
 }
